The one-minute SMS resend countdown on the registration screen only lives as long as the current activity instance. Rotating the device, leaving and reopening registration, or having the process killed in the background brings the send button back immediately, even though the server still refuses a new code within the minute. The user taps, waits, and gets an error instead of a countdown. The resend lock should continue from the time actually left whenever the screen comes back. The button should not offer a send the server will reject, and the wait shown should match reality.

Today the countdown exists only as a CountDownTimer that sendMsgCodeSuccess builds with a fixed 60 * 1000L duration and a 1000 ms step. The timer drives the send button on each tick: unclickable, grey, with the seconds left. When it finishes, the button is clickable again, red, and shows the resend text. onDestroy cancels the timer so it cannot touch dead views. That is correct for this instance, but it also throws away the only record that a code was sent and when.

Nothing is written to the saved instance state and nothing is kept outside the instance. After a configuration change, the new activity runs init from scratch and the send button appears as the layout defines it, clickable. The same happens when registration is finished and opened again. That is easy to do, because the screen is reachable through openActivity from at least two other places in the app. It also happens when the process is killed in the background and the activity is restored.

The server clearly enforces the minute on its side, because showRequestErrorMsg already has a dedicated branch for the text "动态验证码未超出一分钟！" that marks the SMS field red. The client therefore knows the rule, then forgets it whenever the activity goes away, and lets the user walk into that error.

Here is a concrete case. The code is sent at elapsedRealtime 100000, so the lock lasts until 160000. At 122600 the user rotates the phone. With the present lines, onDestroy cancels the timer and the new instance shows an idle, clickable button. A tap goes through checkImgCode, provided the image code was verified again after the onResume reset, and asks the server for another code, which most likely ends in that one-minute error. With the new lines, the new instance sees 37400 ms left and starts a countdown from there. The button reads "重新发送37s" and stays unclickable until the minute is really over.

The fix needs a deadline, not a running timer, as the thing that survives. I store it as a moment on the SystemClock.elapsedRealtime scale. Wall-clock time could jump if the user changes the clock. Storing "seconds left" would go stale while the screen is away. elapsedRealtime keeps counting while the app is in the background and across process death, so a stored deadline minus the current value is always the real time left. The new field smsResendDeadline is 0 when no lock is active.

Where to keep it is the real design choice. Saved instance state alone covers rotation and process death, but not reopening the screen, because a fresh launch gets no bundle. A static field alone covers rotation and reopening inside the process, but it is reset when the process dies. I keep both. The deadline is static, so any new instance in the same process sees it from init. It is also written in onSaveInstanceState, and onRestoreInstanceState takes the later of the saved and the static value before resuming. After process death only the saved value is non-zero, and otherwise the two agree. I considered SharedPreferences, but that would add a persisted format for something that only matters for sixty seconds. The pair of in-memory and saved state covers every way the screen realistically comes back.

The timer code itself gets restructured rather than copied. sendMsgCodeSuccess now only stamps the deadline at elapsedRealtime plus SMS_COUNTDOWN_MILLIS and calls startSmsCountdown with the full minute. startSmsCountdown takes the milliseconds left, so the same code serves both a fresh send and a resumed lock. It cancels any timer already running, because a resume in onRestoreInstanceState can follow the one in init, and two timers must never fight over the button. It also paints the first state immediately so no idle frame shows before the first tick. The tick and idle styling move into showSendBtnCounting and showSendBtnIdle. The text, colours and backgrounds stay exactly as they were. onFinish uses showSendBtnIdle with the resend string, and sendMsgCodeFailed uses it with the first-time string, so those two visible differences remain.

resumeSmsCountdown is the single place that reconciles the button with the deadline. At 0 it does nothing. With time left it starts the countdown. With a deadline already passed it clears the deadline to 0 and leaves the button as the layout has it. For the second example, suppose the screen is reopened at 175000 for a deadline of 160000. millisLeft comes out as -15000, so the lock is dropped and the button is idle, just as today. I accept one small difference: a screen recreated after its own countdown ended shows the layout text rather than the resend text, which is also what happens now.

onFinish resets the static deadline to 0 so a finished lock is not resumed later. Cancelling in onDestroy does not go through onFinish, so destroying the activity leaves the lock intact. That is the whole point, and I extend the comment in onDestroy to say so. The countDownTimer field comment changes too, because the timer is now created not only after a successful send but also when a lock is resumed.

checkImgCode also gets a guard: while the deadline is still ahead, a tap does nothing. The button is normally unclickable then anyway, but logout sets it clickable, and until the next tick a tap could slip through. The existing comment on showSendBtnCounting's behaviour still describes how the tick takes the button back. The guard sits before the tips are cleared, so an ignored tap does not wipe an error message the user is still reading.

Some edge cases I checked. init calls resumeSmsCountdown after settingEvent, when mContext and sendCodeBtn are both set, because showSendBtnCounting needs both. onRestoreInstanceState runs after onCreate and before onResume, so the views exist there too. onResume still clears the image code and requests a new picture, which does not interact with the SMS lock. A countdown resumed with a remaining time that is not a whole number of seconds ticks at that odd offset. The displayed value uses the same integer division as before, so 37400 ms shows 37s.

There is one case this does not cover perfectly. If the activity is recreated while the SMS request is still in flight, the presenter may still report success to the old instance. That still sets the static deadline, so the lock is known process-wide from then on. The new instance only shows it on its next resume path, and until then the guard in checkImgCode ignores taps on the send button.

Tests should pin several things. A successful send sets the deadline one minute ahead. A recreated activity shows the remaining whole seconds and an unclickable button. A restore from a bundle with a static value of 0 still resumes. An expired deadline leaves the button idle and clears the lock. A send-button tap during the lock does not reach willRequestMsgValidateCode. sendMsgCodeFailed still shows the first-time text while onFinish shows the resend text.

@@ -4,7 +4,9 @@
  * presenter, which answers through the IRegisterView callbacks below. A fresh image code is
  * fetched on each resume and verified once four characters are typed. Only a positive verdict,
  * kept in isImgCodeCorrect, lets the send button request an SMS code. A successful send starts a
- * 60-second countdown, and full verification moves on to RegisterSetPsw.
+ * 60-second resend lock that outlives this screen: recreating the activity, reopening it in the
+ * same process or restoring it after the process was killed continues the countdown from the time
+ * left. Full verification moves on to RegisterSetPsw.
  */
 package com.cytevik.tjs_financial.business.register;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,22 @@
 public class RegisterActivity extends BaseActivity implements IRegisterView {
 
     private static final String TAG = "RegisterActivity";
+
+    /**
+     * Length of the SMS resend lock, matching the one-minute rule the server reports with
+     * "动态验证码未超出一分钟！".
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+    private static final String KEY_SMS_DEADLINE = "smsResendDeadline";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale before which no new SMS code may be
+     * requested; 0 when no lock is active. Static so that leaving and reopening the screen in the
+     * same process keeps the lock, and also written to the saved state so it survives the process
+     * being killed in the background.
+     */
+    private static long smsResendDeadline = 0L;
 
     @BindView(R.id.register_isCorrectFlagImg)
     ImageView codeCorrectedFlagImg;
@@ -97,7 +116,8 @@
      */
     private Context mContext;
     /**
-     * Null until the first successful SMS send; onDestroy cancels it if present.
+     * Null until a countdown starts, either after a successful SMS send or when a running lock is
+     * resumed; onDestroy cancels it if present.
      */
     private CountDownTimer countDownTimer;
 
@@ -119,6 +139,9 @@
         registerPresenter = new RegisterPresenter(this);
         backBtn.setVisibility(View.VISIBLE);
         settingEvent();
+        // A lock started by an earlier instance in this process continues here; one kept only in
+        // the saved state is picked up again in onRestoreInstanceState.
+        resumeSmsCountdown();
     }
 
     private void initView() {
@@ -320,6 +343,11 @@
      * 获取短信验证码之前 检查图形验证码输入的是否正确
      */
     public void checkImgCode() {
+        // While the resend lock runs, a tap that slipped through (for example after logout made
+        // the button clickable before the next tick) is ignored and the current tips stay.
+        if (smsResendDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         // Earlier tips are cleared first so a stale message does not sit next to a fresh result.
         wrongTipTv.setVisibility(View.INVISIBLE);
         msgCodeEdit.setBackgroundResource(R.drawable.border_white_shape_gray3);
@@ -380,35 +408,98 @@
 
     @Override
     public void sendMsgCodeSuccess() {
-        // Counts down 60000 ms in 1000 ms steps. Each tick shows the whole seconds left by integer
-        // division, so 45300 ms remaining reads as 45s, and onFinish restores the red style with
-        // the resend text.
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000) {
+        // The lock is stamped on the elapsedRealtime scale so it keeps counting while the screen
+        // is gone; the visible countdown then starts from the full minute.
+        smsResendDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Brings the send button in line with smsResendDeadline. A lock that is still running
+     * continues from the time left; an expired one is cleared and the button is left as the layout
+     * defines it.
+     */
+    private void resumeSmsCountdown() {
+        if (smsResendDeadline <= 0L) {
+            return;
+        }
+        long millisLeft = smsResendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0L) {
+            startSmsCountdown(millisLeft);
+        } else {
+            smsResendDeadline = 0L;
+        }
+    }
+
+    /**
+     * Counts down millisLeft in 1000 ms steps. Each tick shows the whole seconds left by integer
+     * division, so 45300 ms remaining reads as 45s, and onFinish ends the lock and restores the
+     * red style with the resend text. A timer already running is cancelled first so two never
+     * drive the button at once.
+     */
+    private void startSmsCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showSendBtnCounting(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, SMS_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
-                // Set on every tick, so a path such as logout that makes the button clickable
-                // mid-countdown is overridden on the next second.
-                sendCodeBtn.setClickable(false);
-                sendCodeBtn.setText("重新发送" + l / 1000 + "s");
-                sendCodeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.gray_CACACA));
-                sendCodeBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_shape_gray30));
+                showSendBtnCounting(l);
             }
 
             @Override
             public void onFinish() {
-                sendCodeBtn.setClickable(true);
-                sendCodeBtn.setText(getResources().getString(R.string.register_get_new_verify_code));
-                sendCodeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.red_FF5A5F));
-                sendCodeBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_shape_red30));
+                smsResendDeadline = 0L;
+                showSendBtnIdle(R.string.register_get_new_verify_code);
             }
         };
 
         countDownTimer.start();
     }
 
+    /**
+     * Set on every tick, so a path such as logout that makes the button clickable mid-countdown
+     * is overridden on the next second.
+     */
+    private void showSendBtnCounting(long millisLeft) {
+        sendCodeBtn.setClickable(false);
+        sendCodeBtn.setText("重新发送" + millisLeft / 1000 + "s");
+        sendCodeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.gray_CACACA));
+        sendCodeBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_shape_gray30));
+    }
+
+    private void showSendBtnIdle(int textResId) {
+        sendCodeBtn.setClickable(true);
+        sendCodeBtn.setText(getResources().getString(textResId));
+        sendCodeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.red_FF5A5F));
+        sendCodeBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_shape_red30));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static copy is lost if the process is killed in the background; the saved state is
+        // not, and elapsedRealtime keeps running across the restart.
+        outState.putLong(KEY_SMS_DEADLINE, smsResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The later of the two deadlines wins: after process death only the saved one is set,
+        // otherwise both normally agree.
+        long savedDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        if (savedDeadline > smsResendDeadline) {
+            smsResendDeadline = savedDeadline;
+        }
+        resumeSmsCountdown();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops onTick and onFinish from touching views of a destroyed activity.
+        // Cancelling stops onTick and onFinish from touching views of a destroyed activity. The
+        // lock itself stays in smsResendDeadline, so the next instance resumes the time left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -420,10 +511,7 @@
     public void sendMsgCodeFailed() {
         // Restores the button at once with the first-time text, unlike onFinish, which uses the
         // resend text.
-        sendCodeBtn.setClickable(true);
-        sendCodeBtn.setText(getResources().getString(R.string.register_get_verify_code));
-        sendCodeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.red_FF5A5F));
-        sendCodeBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_shape_red30));
+        showSendBtnIdle(R.string.register_get_verify_code);
     }
 
     @Override
